When a course response arrives, each screen that starts playback has to loop over the lesson list and read the raw i_isfirst int itself to find the starting lesson. The course info should offer the starting lesson directly: the flagged entry, else the first one, or nothing when there is no list.

Today ClassResourceInfo only exposes the raw list through getList. Each ListBean carries i_isfirst as a plain int, and the comment on its getter tells callers to compare it to a number. So every caller that wants to open a course at the right lesson has to do several things itself. It loops the list, picks a comparison value, guards against a null or empty list, and chooses a fallback when no entry is flagged. These are small but repeated decisions. A mismatch, such as one caller checking == 1 and another != 0, would quietly pick different lessons.

I want the rule in one place. ListBean gets isFirst(), which treats any nonzero i_isfirst as set, since nothing constrains the value to 0 or 1. The outer class gets getFirstItem(). It returns the first entry whose isFirst() is true, or List.get(0) when none is flagged, or null when List is null or empty. I keep getI_isfirst unchanged so existing callers and the parser's setter-based mapping still work. I also update its comment, which would otherwise tell callers to compare numbers as the only option.

Inside the outer class the simple name List resolves to the field in expression context, so List.isEmpty() and the for-each loop operate on the field. The generic type in the field declaration is unaffected. I skip null entries in the loop so a sparse list does not throw. The parser probably maps by field or setter. No setter named setFirst or setFirstItem exists, so parsing does not change. Only serialization of these beans might gain derived properties, which nothing appears to rely on.

Some examples: a list of two entries with i_isfirst 0 and 1 gives the second entry. Two entries both at 0 give the first. A response like StatusCode 400 with no List gives null rather than an exception. A test should parse the two-lesson fixture and assert on getFirstItem().getS_className() for each of these cases, and assert that getFirstItem() is null for the null-list response.

@@ -61,6 +61,22 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the list entry flagged by i_isfirst, or the first entry when none is flagged.
+     * Returns null when the response carried no list or an empty one.
+     */
+    public ListBean getFirstItem() {
+        if (List == null || List.isEmpty()) {
+            return null;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.isFirst()) {
+                return item;
+            }
+        }
+        return List.get(0);
     }
 
     /**
@@ -299,7 +315,7 @@
         }
 
         /**
-         * i_isfirst is an int, not a boolean, so callers compare it to a number.
+         * i_isfirst is an int, not a boolean; isFirst treats any nonzero value as set.
          */
         public int getI_isfirst() {
             return i_isfirst;
@@ -309,6 +325,10 @@
             this.i_isfirst = i_isfirst;
         }
 
+        public boolean isFirst() {
+            return i_isfirst != 0;
+        }
+
         public int getI_lasttime() {
             return i_lasttime;
         }
